A density entered in the user's chosen unit can be read in, but nothing hands it back as a plain number in that same unit. Screens that prefill or compare a value need this, without checking the density setting themselves. Existing conversions must stay as they are.

The class keeps every density in grams per litre. On the way in, parseByAppSettings reads the user's density unit and picks the matching factory. On the way out there are only the fixed to-methods, so a caller has to know the unit already. Callers such as the water parameter code parse by the setting and immediately take toGramPerMillilitre(). From then on, showing the number as the user typed it means looking up the setting and choosing a conversion again outside this class.

I want the mirror image of parseByAppSettings here: an instance method that reads the same setting and switches over the same three flags, each going to the to-method for that unit. Returning formatted text would be the other candidate, but text with a unit attached is no use for an input field or a comparison. Passing the flag in as a parameter would leave the lookup with the caller, which is the awkward part.

The edge case is a setting that matches none of the three flags. parseByAppSettings returns null there, and I keep that convention by returning a boxed Float. A zero would look like a real reading, and falling back to grams per litre would show a number in a unit nobody chose. The price is that a caller who unboxes without checking gets a NullPointerException in that case, so the method comment has to say null is possible. The class description also needs to mention the new direction.

Take a user on grams per litre who enters 1025. Today toGramPerMillilitre() gives 1.025, and getting 1025 back takes a separate choice of toGramPerLitre(). With the new method the same object gives 1025 directly; if the setting is specific gravity, it gives 1.025. A test should pin a round trip for each of the three units, with a small tolerance because the scaling is in floats, plus null for an unknown setting.

@@ -2,7 +2,7 @@
  * Holds a density in grams per litre and converts it on demand to grams per millilitre or specific
  * gravity. Parse factories scale input into grams per litre, the to-methods scale it back, and
  * formatWithUnit and getUnit pick text by one of the three flags. parseByAppSettings reads the
- * user's density unit to choose the factory.
+ * user's density unit to choose the factory, and toAppSettingsUnit reads it to choose the to-method.
  */
 package com.solvora.allelix.util.unithandler;
 
@@ -125,4 +125,21 @@
     return null;
   }
 
+  /**
+   * Counterpart of parseByAppSettings: the plain number in the user's density unit, or null when
+   * the density setting matches none of the three flags.
+   */
+  public Float toAppSettingsUnit(Context context) {
+    switch (AppSettings.getDensityUnit(context)) {
+    case GRAM_PER_LITRE:
+      return toGramPerLitre();
+    case GRAM_PER_MILLILITRE:
+      return toGramPerMillilitre();
+    case SPECIFIC_GRAVITY:
+      return toSpecificGravity();
+    }
+
+    return null;
+  }
+
 }
